The exam result screen trusts its intent extras blindly. With no score it shows a failing 0 and asks for comfort. A score above 100 shows the below-90 picture. A negative duration prints as "-1分-15秒". Without a start time, both review buttons still open the review screen with a start time of 0, which probably finds no exam at all. Bad or missing input should be caught here: tell the user plainly and close the screen when there is no usable score. Show an unknown duration as unknown. Refuse to open a review that cannot load.

Right now initData reads three extras with silent defaults. The score comes from "score_key" with a default of 0, elapsedSeconds from "elapsed_key" with 0, and startTime from "start_time_key" with 0. Nothing checks whether the extras were present or whether the values make sense. Everything after that treats them as valid. The score band decides the header image, the score colour and the share label. The elapsed time becomes minutes and seconds. startTime goes unchanged into two ExamReviewActivity intents. So any slip by the sender does not show up as an error. It shows up as a result that looks believable and is wrong.

The score is the worst case. If the extra is missing, score is 0. The screen then shows the below-90 picture, red "0 " text and the "求安慰" label. A user who just finished an exam is told they scored zero. The in-code comment already admits the range problem: 105 is not equal to 100 and not below 100, so it lands in the last branch with the below-90 image and red text. Either way the user sees a confident result built on data that does not exist.

My plan is to check the score before anything is drawn. If the intent has no "score_key" at all, I show a short Toast saying the score could not be read and asking the user to take the exam again. Then I call finish and return from initData. If the score is present but below 0 or above 100, I do the same, and the message includes the bad value. For 105 the Toast reads "考试成绩无效（105分），请重新考试". Closing the screen seems better than clamping the value. A clamped 100 would show the perfect-score picture and hide the wrong-question button for an exam that may have gone badly. The comment above the band checks becomes false once this guard exists, so I replace it. It will now say the last branch covers exactly 0 to 89.

initData runs from onCreate after bindListeners, so the listeners are already attached when the early return happens. That is harmless. finish is called during onCreate, so the activity never really shows, and none of the band or time code runs with a bad score. I also read getIntent() once into a local. That makes the hasExtra check and the reads refer to the same intent. The local is named intent, and it does not clash with the intent local inside onClick because the two live in different methods.

The elapsed time is a smaller, visible flaw. Java integer division truncates toward zero. For -75 seconds, minute is -75 / 60 = -1 and second is -75 - (-60) = -15, so the label reads "-1分-15秒". A real exam cannot take negative time. Refusing the whole screen over it seems too harsh, because the score itself may be fine. So a negative elapsedSeconds will show "用时未知", and the existing split runs only for 0 and above. For 135 the display stays "2分15秒" as the existing comment says, and 0 still gives "0分0秒". A missing elapsed extra still reads as 0. Nothing in the intent tells a missing value apart from a genuine zero here, and a zero duration is at least not absurd on screen.

startTime matters most for the review buttons. Both cases copy startTime into the intent along with a review_mode_key of 0 or 1. With no extra, that start time is 0. The sending screen probably stores a wall-clock timestamp, so 0 or anything negative cannot identify a real exam. The review screen would then probably open empty or fail in its own way, far from where the mistake happened. I will move the two near-identical blocks into one private helper, openReview(int reviewMode). If startTime is 0 or below, it shows a Toast saying the exam record was not found and returns. Otherwise it builds the same intent with the same two extras as today. Folding the two cases into one helper keeps the guard in one place instead of copying it into each branch. The comment about modes 0 and 1 moves to the first call site and now mentions the refusal.

Each field's comment also has to match the new behaviour. The score comment currently says a missing extra defaults to 0 and falls into the lowest band. After this change that is false, so it will say initData closes the screen on a missing or out-of-range score. The startTime comment gains a line about the review buttons refusing when it is 0 or below. The elapsedSeconds comment notes that a negative value shows as unknown. Toast is the platform's plain way to show such a message, so android.widget.Toast is the one new import. The file already uses the inherited context for Picasso and the intents, and I use the same context for the Toasts.

Some behaviour must stay exactly as it is. MockTestActivity builds an Intent for this activity, and for a normal finished exam it probably puts all three extras with sensible values. For those inputs nothing changes. Scores 0 to 89, 90 to 99 and exactly 100 keep their images, colours and labels. The share dialog still uses the same bands. Both review buttons still send the same keys and modes, and test-again and exit are untouched. The early finish also does not reach the share code, because the buttons are never tapped on a closed screen.

A test should pin down each case. An intent without "score_key" should finish the activity before the result is drawn. Scores of -1 and 101 should also finish it, while 0 and 100 should render normally; those are the two edges. elapsedSeconds of -75 should display "用时未知", and 135 should still display "2分15秒". With startTime 0, tapping either review button should start no activity. With a positive startTime, the examResultButton should send review_mode_key 0 and the wrongQuestionButton review_mode_key 1, each with the same start_time_key value.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmetro.ybjkfour.R;
 import com.garmetro.ybjkone.MainActivity;
@@ -35,17 +36,20 @@
     private ShareDialog shareDialog;
 
     /**
-     * Defaults to 0 when the extra is missing, which falls into the lowest band.
+     * Read from "score_key". initData closes the screen when the extra is missing or the value is
+     * outside 0 to 100, so every later use sees a valid score.
      */
     private int score;
     /**
      * Read from "start_time_key" and passed on unchanged to ExamReviewActivity by both review
-     * buttons.
+     * buttons. A value of 0 or below means the exam record cannot be found; the review buttons
+     * then show a message instead of opening the review screen.
      */
     private long startTime;
 
     /**
-     * Total seconds, split into minutes and seconds for display in initData.
+     * Total seconds, split into minutes and seconds for display in initData. A negative value is
+     * shown as unknown.
      */
     private int elapsedSeconds;
     private View wrongView;
@@ -74,12 +78,22 @@
 
     @Override
     protected void initData() {
-        score = getIntent().getIntExtra("score_key", 0);
-        elapsedSeconds = getIntent().getIntExtra("elapsed_key", 0);
-        startTime = getIntent().getLongExtra("start_time_key", 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("score_key")) {
+            Toast.makeText(context, "未获取到考试成绩，请重新考试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        score = intent.getIntExtra("score_key", 0);
+        if (score < 0 || score > 100) {
+            Toast.makeText(context, "考试成绩无效（" + score + "分），请重新考试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        elapsedSeconds = intent.getIntExtra("elapsed_key", 0);
+        startTime = intent.getLongExtra("start_time_key", 0);
         int res;
-        // Any score outside 90 to 100 falls to the last branch. For example, 105 is not equal to
-        // 100 and not below 100, so it gets the below-90 image and red text.
+        // score is within 0 to 100 here, so the last branch covers exactly 0 to 89.
         if (score == 100) {
             res = R.drawable.ico_exam_result_100;
             // Only a perfect score hides the wrong-question button and wrongView.
@@ -100,10 +114,31 @@
         // setText(int) overload, which looks up a string resource id.
         scoreTextView.setText(score + " ");
         Picasso.with(context).load(res).into(topImageView);
-        // For example, 135 seconds gives minute 2 and second 135 - 120 = 15, shown as "2分15秒".
-        int minute = elapsedSeconds / 60;
-        int second = elapsedSeconds - minute * 60;
-        timeTextView.setText(minute + "分" + second + "秒");
+        // A negative duration cannot come from a real exam; show it as unknown rather than as
+        // something like "-1分-15秒".
+        if (elapsedSeconds < 0) {
+            timeTextView.setText("用时未知");
+        } else {
+            // For example, 135 seconds gives minute 2 and second 135 - 120 = 15, shown as "2分15秒".
+            int minute = elapsedSeconds / 60;
+            int second = elapsedSeconds - minute * 60;
+            timeTextView.setText(minute + "分" + second + "秒");
+        }
+    }
+
+    /**
+     * Opens ExamReviewActivity for this exam in the given review mode, or tells the user that the
+     * exam record is missing when no usable start time was passed in.
+     */
+    private void openReview(int reviewMode) {
+        if (startTime <= 0) {
+            Toast.makeText(context, "未找到本次考试记录，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent reviewIntent = new Intent(context, ExamReviewActivity.class);
+        reviewIntent.putExtra("start_time_key", startTime);
+        reviewIntent.putExtra("review_mode_key", reviewMode);
+        startActivity(reviewIntent);
     }
 
     @Override
@@ -130,18 +165,12 @@
                 shareDialog.show();
                 break;
             case R.id.examResultButton:
-                Intent intent1 = new Intent(context, ExamReviewActivity.class);
-                intent1.putExtra("start_time_key", startTime);
-                // The result button sends review mode 0 and the wrong-question button sends mode
-                // 1; both also send startTime.
-                intent1.putExtra("review_mode_key", 0);
-                startActivity(intent1);
+                // The result button asks for review mode 0 and the wrong-question button for mode
+                // 1; openReview also sends startTime, or refuses when it is missing.
+                openReview(0);
                 break;
             case R.id.wrongQuestionButton:
-                Intent intent2 = new Intent(context, ExamReviewActivity.class);
-                intent2.putExtra("start_time_key", startTime);
-                intent2.putExtra("review_mode_key", 1);
-                startActivity(intent2);
+                openReview(1);
                 break;
             case R.id.testAgainButton:
                 // finish after starting the new test, so Back from the new test does not return to
